The 37 numbered print methods can only be reached by their exact names, and the class has no main method. A caller that picks a method at run time by number has to spell out each name itself. Running the class from the command line fails because there is no entry point. It should be possible to call a method by its number, call all of them in order, and run the class directly with numbers on the command line. Bad numbers should fail clearly instead of printing something unexpected. The text each method prints must not change.

Today the class is a flat row of public static methods, printName01 through printName37. Each one has the shape of main, taking a String array it never reads, and each prints the same literal with System.out.println. The header comment says so, and the printName01 Javadoc states that the parameter is never read. Nothing connects the methods. The number in each name is only part of an identifier, so the program has no way to use it as a value.

Two gaps follow from that. A caller that wants "method n" has to write its own mapping from n to a method name, and that mapping has to be kept in step with this class by hand. The class also has no method called main. Each numbered method has the main signature but the wrong name, so asking the launcher to run SeventhNamePrinter gets a refusal instead of output. The numbered naming and the main-shaped parameters both suggest the methods are meant to be run and picked by number. The class just gives no way to do either.

I want three things. The first is a public method that takes a number and a String array and calls the matching numbered method. The second is a method that calls all of them in order. The third is a real main that uses both. Alongside these I want a public constant holding the count, 37, so callers and the range check share one source for the valid range rather than each hardcoding the number.

The obvious shortcut is reflection: build "printName" plus a zero-padded number and look the method up. I reject it. It moves a compile-time fact into a string, drags in checked reflection exceptions and InvocationTargetException wrapping, and fails only at run time if a method is ever renamed. A table of method references in a static list is tidier, but it needs java.util and java.util.function imports and a stored field, and the class documentation promises the class holds no state. A plain switch with one case per number keeps the class stateless and needs no imports. The compiler checks that every target method exists. The cost is 37 short case lines, one per method, which matches how the file already spells every method out separately.

The dispatch method passes its array straight on to the numbered method. Every numbered method ignores its argument, so passing it on changes nothing observable, but it keeps the signatures parallel. The default branch throws IllegalArgumentException with the message "Method number must be between 1 and 37: " followed by the number, built from the constant. An out-of-range call prints nothing and fails loudly. I don't put a separate range check ahead of the switch, because the default case already covers every value the cases don't name.

The all-in-order method loops from 1 to the constant inclusive and goes through the dispatch method instead of calling the 37 methods directly. That way a missing case would show up as an exception during the loop, not as a quietly skipped line. It prints exactly 37 lines, each "Jbuhnk24715".

For main I choose the simplest behaviour that matches the file's purpose. With no arguments it calls the all-in-order method. With arguments, it reads each one as a method number, in the order given, and calls that method. Repeats are allowed and simply print again, as the header comment already says repeated calls do. Each argument is trimmed and passed to Integer.parseInt, so " 5", "05" and "+5" all mean method 5. A NumberFormatException is caught and rethrown as IllegalArgumentException with the message "Not a method number: " and the original argument, keeping the cause. NumberFormatException is already a subclass, so the exception type callers can catch is the same. The wrap only makes the message name the offending argument. The array handed on to each numbered method is main's own args, which again are never read.

An example. Today, a caller holding the number 3 has nothing to call except printName03 by name, and running the class prints nothing because the launcher finds no main. Afterwards, calling the dispatch method with 3 and any array prints the single line "Jbuhnk24715", just as printName03 does. Running the class with the arguments 3, 3 and 10 prints that line three times, once each for printName03, printName03 again and printName10. Running it with no arguments prints it 37 times.

The edge cases are mostly about bad numbers. Zero, any negative value, 38 and Integer.MAX_VALUE all hit the default branch and throw, for example "Method number must be between 1 and 37: 0". An argument like "x" or "3.5" fails parsing and throws "Not a method number: x". In main the arguments are handled one by one, so lines for arguments before a bad one have already been printed when the exception is raised. I document that instead of pre-validating, because printing as it goes is the more natural reading of the command line. A null array passed to the dispatch or all-in-order methods is harmless, since nothing reads it, and that matches the printName01 note that null produces the same output.

The printName22 Javadoc says each literal lives in its own method body, so editing one leaves the others unchanged. That stays true, and the dispatcher respects it: dispatching to 22 calls printName22 itself, so an edited literal there would show up through the number too. I deliberately leave the 37 bodies alone. Collapsing them onto a shared literal would be a different change and would make that comment false.

Three comments become wrong and need mending. The header comment describes only 37 methods printing the line, so it should also mention reaching them by number, in order, and from the command line. "Nothing is stored" stays accurate, since the only added field is a compile-time constant. The class Javadoc says the class holds no fields, which stops being literally true once the count constant exists, so I reword it to say it holds no state beyond that constant. The printName37 Javadoc tells a maintainer that adding a method means repeating the shape. With dispatch in place that advice is incomplete, because a new method also needs a case in the switch and a higher count, so I extend that sentence.

Nothing existing changes signature or output. Every numbered method keeps its name, parameter and literal, so any current caller compiles and prints the same as before. The new public members are additions only. The main method is new, so adding it cannot clash with anything.

A test should capture standard output with System.setOut, which works because each call looks up System.out afresh, as the printName01 comment notes. It should check that dispatching each number from 1 to 37 prints exactly one "Jbuhnk24715" line, and that 0 and 38 throw IllegalArgumentException and print nothing. It should check that the all-in-order method and main with no arguments each print 37 lines, that main with "3", "3", "10" prints three, and that main with "x" throws. One more test should count the public static printName methods whose names end in two digits, by reflection inside the test only, and assert the count equals the constant. That catches a future method added without its switch case.

@@ -1,15 +1,24 @@
 /*
- * Writes a single fixed literal as one line to standard output from any of 37 static methods, all
- * printing identical text. Nothing is stored, so the methods are independent: calling them in any
- * order, any number of times, only repeats the same line.
+ * Writes a single fixed literal as one line to standard output from any of 37 numbered static
+ * methods, all printing identical text. The methods can also be reached by their number, one at a
+ * time or all in order, and the class can be run directly to do the same from the command line.
+ * Nothing is stored, so the methods are independent: calling them in any order, any number of
+ * times, only repeats the same line.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * The class holds no fields, and the implicit public constructor does nothing, so creating an
- * instance gains nothing over calling the static methods directly.
+ * The class holds no state beyond the constant count of numbered methods, and the implicit public
+ * constructor does nothing, so creating an instance gains nothing over calling the static methods
+ * directly.
  */
 public class SeventhNamePrinter {
+
+    /**
+     * The number of numbered print methods, printName01 through printName37; valid method numbers
+     * run from 1 to this value inclusive.
+     */
+    public static final int METHOD_COUNT = 37;
 
     /**
      * The parameter matches the signature of main but is never read; an empty array, a populated
@@ -168,9 +177,97 @@
 
     /**
      * The final method follows the same pattern; adding another method means repeating this shape,
-     * because each line comes from its own method body.
+     * because each line comes from its own method body, and also giving it a case in printName and
+     * raising METHOD_COUNT so it can be reached by number.
      */
     public static void printName37(String[] args) {
         System.out.println("Jbuhnk24715");
     }
+
+    /**
+     * Calls the numbered method whose two-digit suffix equals the given number, so 1 calls
+     * printName01 and 37 calls printName37. The arguments are handed on unchanged and, as in every
+     * numbered method, are never read.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above METHOD_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Method number must be between 1 and " + METHOD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered method once, from printName01 to printName37, so METHOD_COUNT lines are
+     * printed.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * With no arguments, prints the line once for every numbered method, as printAll does. Otherwise
+     * each argument is read as a method number and that method is called, in the order given, so
+     * "3 3 10" prints the line three times.
+     *
+     * @throws IllegalArgumentException if an argument is not a whole number or is out of range;
+     *     lines for earlier arguments have already been printed by then
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAll(args);
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a method number: " + arg, e);
+            }
+            printName(number, args);
+        }
+    }
 }
